The DeclarationInfo builder exposes its three fields and presence bits only as raw public fields. To set a field properly, a caller has to assign the value and also remember the matching bit (1, 2 or 4). If the bit is forgotten, the value lands in the built message but is treated as unset, so merging that message elsewhere drops it. There is also no way to ask whether a field is set, or to unset one or all fields and get the usual defaults back (startIndex -1, length 0, scope PACKAGE).

The builder should offer proper per-field accessors that keep value and presence in step, plus a way to reset all three fields. The existing public fields and merge behaviour must keep working.

Today the builder holds `startIndex`, `length` and `scope` as public fields next to a public `bits` presence field. `mergeDeclaration` is the only code in the class that keeps the two in step. For each bit set on the incoming message, it ORs the same bit into `bits` and copies the value. Anyone outside that path writes to the fields directly, and nothing ties the write to the bit.

This matters because of how `buildPartial` treats the two halves. It copies all three values into the message unconditionally, but it only carries over the presence bits that are set in the builder. Take a builder whose `bits` is 0, and suppose someone assigns `length = 5`. `buildPartial` gives a message with `sourceIndex` 5 and `bitField0` 0. When that message is later merged into another builder through `mergeDeclaration`, the length is skipped because bit 2 is clear. The value is silently lost even though it was plainly given. Under the new lines the caller writes `setLength(5)`, `bits` becomes 2, and the built message has `sourceIndex` 5 and `bitField0` 2, so the next merge keeps it.

The opposite direction has no support at all. Once a field is marked present, the only way to unmark it is to mask `bits` by hand and pick a default value by hand. The defaults are not obvious. `clone` seeds a copy with `startIndex = -1` and `scope = DeclarationKind.PACKAGE`, and `DeclarationInfo` seeds its builders the same way. So the real defaults are -1, 0 and PACKAGE, not the Java field defaults of 0, 0 and null. A caller who clears a field by zeroing it gets a different result from a fresh copy.

What I want is the accessor set a message builder normally has: for each field a `has`, a `get`, a `set` that records the presence bit, and a `clear` that drops the bit and restores that field's default. I also want one call that resets all three at once. The setters return the builder so calls can be chained the way `mergeFrom` already returns `this`.

The defaults now live in three places in spirit: `clone`, the new clear methods, and the builder setup inside `DeclarationInfo`. I will name them once in the class as private constants, `DEFAULT_START_INDEX` (-1), `DEFAULT_LENGTH` (0) and `DEFAULT_SCOPE` (PACKAGE), and make `clone` use them. The comment in `clone` that speaks of the defaults -1 and PACKAGE stays true word for word. `DeclarationInfo` keeps its own literals. That is outside this class, and its values already match.

One option the code suggests is to add a constructor that seeds those defaults, so that every `new DeclarationInfoBuilder()` starts at -1 and PACKAGE. I am not doing that. `buildPartial` copies unset values too, so a builder made with `new` and never touched currently yields `declarationId` 0 and `visibility` null. Changing that would change what existing callers get from an untouched builder. The accessors leave construction alone. Only the explicit clear calls move a field to its default.

I also want `mergeDeclaration` to go through the new setters rather than repeat the bit-and-assign pattern three times. Then there is one definition of "set this field" in the class, and a future fourth field cannot drift between the two paths. Behaviour stays the same. The original stored `bits` before the value, while the setters store the value before the bit, but nothing reads in between. The scope null check moves into `setScope` in the same form, `getClass()` on the incoming value before anything is stored. So a null scope on an incoming message still throws before bit 4 is touched, as now.

The clear methods mask the single bit with `bits &= ~1`, `~2` or `~4` and leave the other bits alone. For example, a builder with `bits` 3, `startIndex` 7 and `length` 5 that calls `clearStartIndex()` ends with `bits` 2, `startIndex` -1 and `length` 5. Its `buildPartial` then gives `declarationId` -1 with `bitField0` 2. Today the same outcome takes two hand-written assignments, and the caller has to know -1 is the right value.

The full reset, which I will call `clearAllFields`, sets `bits` to 0 and all three fields to their defaults. I am deliberately not naming it `clear`. The base class `LiteBuilder` probably has its own builder-level methods, and a plain `clear` could collide with one of a different return type. The longer name avoids that risk. The reset does not touch `unknownFields`. Those are appended by merges and belong to the wire data rather than the three declared fields, and I do not want this change to decide their lifetime. The method's comment says so explicitly.

The `has` methods compare with the same `(bits & n) == n` form that `mergeDeclaration` and `buildPartial` use. The getters simply return the field. On a builder made with `new` and never set, `getStartIndex()` is therefore 0, not -1. That matches what `buildPartial` would copy, so the accessor and the built message agree. The public fields stay public and keep their names. `DeclarationInfo` writes `startIndex` and `scope` directly when it sets up a builder, so renaming or hiding them would break it.

The class comment at the top describes the presence-bit scheme. I will extend it with one sentence saying that setters mark a field as set and that clear methods drop the bit and restore the listed defaults. The comment on `buildPartial` about copying all three values whether or not they are set stays accurate and needs no change.

I am leaving `build`, `mergeFromStream` and `buildPartial` as they are. Stream merging already ends in `mergeDeclaration`, so it picks up the setter path without change. The exception handling around the partial message is unaffected.

A test should cover several cases. It should show that `setLength(5)` followed by `buildPartial` yields `bitField0` with bit 2 set, and that merging the result into a fresh builder gives `hasLength()` true and `getLength()` 5. It should show that `clearStartIndex` resets to -1 and clears only bit 1, and that `clearAllFields` leaves `bits` at 0 with -1, 0 and PACKAGE. It should confirm that `setScope(null)` throws and leaves `bits` unchanged. Finally it should check that merging a message with a null visibility and bit 4 set still throws as before, so the null check did not get lost in the move.

@@ -1,7 +1,9 @@
 /*
  * Builds DeclarationInfo messages from three optional fields and records which are set in a
  * presence bit field (1 startIndex, 2 length, 4 scope); buildPartial copies the fields and those
- * bits into a new message. Merging a message copies only the fields whose presence bits are set
+ * bits into a new message. Setters mark a field as set; clear methods drop its bit and restore
+ * the default (startIndex -1, length 0, scope PACKAGE). Merging a message copies only the fields
+ * whose presence bits are set
  * there and appends its unknown fields. Merging from a stream parses a whole message first and
  * merges it; if parsing fails, the partly read message is merged before the exception is rethrown.
  */
@@ -13,6 +15,11 @@
     public int length;
     public DeclarationKind scope;
 
+    // Defaults that clone and the clear methods restore for unset fields.
+    private static final int DEFAULT_START_INDEX = -1;
+    private static final int DEFAULT_LENGTH = 0;
+    private static final DeclarationKind DEFAULT_SCOPE = DeclarationKind.PACKAGE;
+
     /**
      * Throws UnsupportedOpException when the partial result reports that it is not initialized.
      */
@@ -30,10 +37,22 @@
         DeclarationInfoBuilder builder = new DeclarationInfoBuilder();
         // The copy starts from the defaults -1 and PACKAGE, and merging overwrites only the fields
         // marked as set, so unset fields keep those defaults.
-        builder.startIndex = -1;
-        builder.scope = DeclarationKind.PACKAGE;
+        builder.startIndex = DEFAULT_START_INDEX;
+        builder.scope = DEFAULT_SCOPE;
         builder.mergeDeclaration(buildPartial());
         return builder;
+    }
+
+    /**
+     * Drops every presence bit and restores the three fields to their defaults; unknown fields
+     * are kept.
+     */
+    public final DeclarationInfoBuilder clearAllFields() {
+        bits = 0;
+        startIndex = DEFAULT_START_INDEX;
+        length = DEFAULT_LENGTH;
+        scope = DEFAULT_SCOPE;
+        return this;
     }
 
     @Override
@@ -77,6 +96,26 @@
         return this;
     }
 
+    public final boolean hasStartIndex() {
+        return (bits & 1) == 1;
+    }
+
+    public final int getStartIndex() {
+        return startIndex;
+    }
+
+    public final DeclarationInfoBuilder setStartIndex(int value) {
+        startIndex = value;
+        bits |= 1;
+        return this;
+    }
+
+    public final DeclarationInfoBuilder clearStartIndex() {
+        bits &= ~1;
+        startIndex = DEFAULT_START_INDEX;
+        return this;
+    }
+
     public final DeclarationInfo buildPartial() {
         DeclarationInfo result = new DeclarationInfo(this);
         int bits = this.bits;
@@ -97,6 +136,26 @@
         return result;
     }
 
+    public final boolean hasLength() {
+        return (bits & 2) == 2;
+    }
+
+    public final int getLength() {
+        return length;
+    }
+
+    public final DeclarationInfoBuilder setLength(int value) {
+        length = value;
+        bits |= 2;
+        return this;
+    }
+
+    public final DeclarationInfoBuilder clearLength() {
+        bits &= ~2;
+        length = DEFAULT_LENGTH;
+        return this;
+    }
+
     /**
      * The shared default instance is ignored completely, unknown fields included.
      */
@@ -106,23 +165,38 @@
         }
         int iBitField0 = messageInfo.bitField0;
         if ((iBitField0 & 1) == 1) {
-            int i = messageInfo.declarationId;
-            bits |= 1;
-            startIndex = i;
+            setStartIndex(messageInfo.declarationId);
         }
         if ((iBitField0 & 2) == 2) {
-            int i2 = messageInfo.sourceIndex;
-            bits |= 2;
-            length = i2;
+            setLength(messageInfo.sourceIndex);
         }
         if ((iBitField0 & 4) == 4) {
-            DeclarationKind scopeKind = messageInfo.visibility;
-            // Null check on the incoming scope before it is stored.
-            scopeKind.getClass();
-            bits |= 4;
-            scope = scopeKind;
+            // setScope checks the incoming scope for null before it is stored.
+            setScope(messageInfo.visibility);
         }
         unknownFields = unknownFields.concat(messageInfo.unknownFields);
+    }
+
+    public final boolean hasScope() {
+        return (bits & 4) == 4;
+    }
+
+    public final DeclarationKind getScope() {
+        return scope;
+    }
+
+    public final DeclarationInfoBuilder setScope(DeclarationKind value) {
+        // Null check on the incoming scope before it is stored.
+        value.getClass();
+        scope = value;
+        bits |= 4;
+        return this;
+    }
+
+    public final DeclarationInfoBuilder clearScope() {
+        bits &= ~4;
+        scope = DEFAULT_SCOPE;
+        return this;
     }
 
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
